In the task report model, the subjective and objective question rows carry the same six fields and accessors, written out twice, so a field added to one is easily missed in the other. Define them once, keeping both row types distinct and existing callers working as they do today.

ObjectiveBean declares difficulty, questionSerial, knowName, scoreRate, classScoreRate and isObjective with plain getters and setters, and its comment says it mirrors SubjectiveBean field for field. The comment on SubjectiveBean admits the cost: a field added to one stays absent from the other until someone adds it there too. Nothing in ObjectiveBean's body behaves in its own way; every accessor only stores or returns its field, so the second copy buys nothing except a separate type.

That separate type does matter. ObjectiveAdapter is typed on ObjectiveBean and SubjectiveAdapter on SubjectiveBean, and WorkReportActivity takes a List of ObjectiveBean. Merging the two into one class would break those signatures. Making ObjectiveBean extend SubjectiveBean would save as much text, but an objective row would then be accepted wherever a subjective one is expected, which is impossible today. I prefer an abstract parent, QuestionRowBean, that takes over the existing SubjectiveBean body, with both row types as empty subclasses of it. It is public because the adapters live in another package and call the inherited accessors through the public row types.

Results for callers stay the same. On a new ObjectiveBean, setScoreRate(0.75) followed by getScoreRate() gives 0.75 now and still will; an unset getKnowName() gives null and an unset getIsObjective() gives 0, both before and after. Assigning an ObjectiveBean to a SubjectiveBean variable still fails to compile. What a caller can notice is the new common supertype, and that the private fields are now declared on the parent. Report rows are probably filled by a JSON mapper; the usual ones handle inherited fields or setters, but that is worth checking against the one in use.

The comments have to move with the code: the warning about fields drifting apart stops being true, while the remark that isObjective is independent of the list holding the row still applies. A test should parse one row into each type and pin all six values.

@@ -190,11 +190,10 @@
     }
 
     /**
-     * Has the same six fields and accessors as ObjectiveBean but is a distinct type, so neither
-     * can be assigned to the other. A field added to one stays absent from the other until it is
-     * added there too.
-     */
-    public static class SubjectiveBean {
+     * One per-question row. Holds the fields and accessors shared by SubjectiveBean and
+     * ObjectiveBean, so a field added here appears in both.
+     */
+    public abstract static class QuestionRowBean {
 
         private double difficulty;
         private int questionSerial;
@@ -261,67 +260,16 @@
     }
 
     /**
-     * Mirrors SubjectiveBean field for field, and rows in the objective list use this type.
-     */
-    public static class ObjectiveBean {
-
-        private double difficulty;
-        private int questionSerial;
-        private String knowName;
-        private double scoreRate;
-        private double classScoreRate;
-        /**
-         * Stored apart from which list holds the row, so an ObjectiveBean may carry any
-         * isObjective value.
-         */
-        private int isObjective;
-
-        public int getQuestionSerial() {
-            return questionSerial;
-        }
-
-        public void setQuestionSerial(int questionSerial) {
-            this.questionSerial = questionSerial;
-        }
-
-        public String getKnowName() {
-            return knowName;
-        }
-
-        public void setKnowName(String knowName) {
-            this.knowName = knowName;
-        }
-
-        public double getDifficulty() {
-            return difficulty;
-        }
-
-        public void setDifficulty(double difficulty) {
-            this.difficulty = difficulty;
-        }
-
-        public double getScoreRate() {
-            return scoreRate;
-        }
-
-        public void setScoreRate(double scoreRate) {
-            this.scoreRate = scoreRate;
-        }
-
-        public double getClassScoreRate() {
-            return classScoreRate;
-        }
-
-        public void setClassScoreRate(double classScoreRate) {
-            this.classScoreRate = classScoreRate;
-        }
-
-        public int getIsObjective() {
-            return isObjective;
-        }
-
-        public void setIsObjective(int isObjective) {
-            this.isObjective = isObjective;
-        }
+     * A row of the subjective list. Distinct from ObjectiveBean, so neither can be assigned to
+     * the other.
+     */
+    public static class SubjectiveBean extends QuestionRowBean {
+    }
+
+    /**
+     * A row of the objective list. isObjective is stored apart from which list holds the row, so
+     * an ObjectiveBean may carry any isObjective value.
+     */
+    public static class ObjectiveBean extends QuestionRowBean {
     }
 }
